When the software usage listing fails, the page tells users to check the log files, but the cause never reaches the application log. The exception only goes to standard error, and nothing says whether the refresh, the model load or the paging step broke. The paging range is also printed to standard output. All of these diagnostics should go to the class logger, with enough context to find the failing step.

Today `execute` optionally refreshes the data through `AssetUtil.getInstance().getSWMeter(null)`, loads the "listviewswmeter" model, applies a paging window and stores the model. Every failure ends in one catch block. That block calls `e.printStackTrace()` and adds the failure message "Please refer log files for further details". The class has a `logger`, but the exception is never passed to it, so the trace sits on standard error, outside whatever the log configuration collects. The catch also cannot tell which of three quite different operations threw. A failed refresh and a malformed paging request both produce the same bare stack trace.

`setModelRange` has a similar gap. It prints "Setting range ..." with `System.out.println` while every other line in the method uses `logger` at FINER. It then calls `new Long(startIndex)` and `new Long(endIndex)` directly. If FROM_INDEX is present but TO_INDEX is missing or not numeric, a NumberFormatException escapes. Its message only carries the bad string, not the pair of request values that caused it.

My plan is to keep a `stage` string in `execute` that names the step in progress. It is set before the refresh, reset after it, and set again before `setModelRange`. The catch then logs at SEVERE with the stage and the exception, replacing `printStackTrace`. I prefer this to wrapping each call in its own try/catch, because that would duplicate the failure message handling and risk changing the flow. With one catch and one stage variable, the failure message, the forward and the order of calls all stay as they are. The refresh also gets INFO lines before and after, since it is an explicit user action that changes data. In `setModelRange` the stdout print becomes a FINE log. The two `new Long` conversions go inside a try that catches NumberFormatException, logs both raw values at WARNING and rethrows the same exception. That way `execute` still sees it and still adds the failure message. I leave the stack trace off the warning, because the SEVERE entry in `execute` already carries it.

Example: FROM_INDEX "11" and TO_INDEX "20". Before, this gives showRange(11, 20) plus a line on stdout. After, it gives showRange(11, 20) plus a FINE log entry. Example: FROM_INDEX "11" with no TO_INDEX. Before, `new Long(null)` throws, the trace goes to stderr and the failure message is added. After, a WARNING reads "Invalid paging range FROM_INDEX=11, TO_INDEX=null". It is followed by a SEVERE entry "Problem while applying the paging range to the listviewswmeter model", with the trace, and the same failure message.

Edge cases: if the refresh succeeds but the model load then fails, the success message and the failure message both still appear, as today. Only the stage in the log changes, to "loading the listviewswmeter model". A test should check three things: a failing `getSWMeter` is logged with the refresh stage; a bad TO_INDEX still yields the failure message and the same forward; the request attribute is absent in both cases.

@@ -40,20 +40,28 @@
 		// the model and the forward name, so all three must stay in step.
 		String attribute = "listviewswmeter";
 
+		// Names the step in progress so a logged failure can be traced to the refresh, the
+		// model load or the paging range.
+		String stage = "loading the " + attribute + " model";
 		try {
 			// Any non-null update value, even an empty string, runs the refresh, and it runs
 			// before the model is fetched so the list shows the refreshed data.
 			if(userForm.getUpdate() != null){
+				stage = "refreshing software usage data";
+				logger.log(Level.INFO, "Refreshing software usage data, update value : " + userForm.getUpdate());
 				AssetUtil.getInstance().getSWMeter(null);
+				logger.log(Level.INFO, "Software usage data refreshed");
 				AssetUtil.addSuccessMessage(request,"Software usage details successfully updated.");
+				stage = "loading the " + attribute + " model";
 			}
 			CVTableModelImpl model = (CVTableModelImpl) AssetSelectQueryUtil
 					.getInstance().getCVModel(attribute);
+			stage = "applying the paging range to the " + attribute + " model";
 			setModelRange(request, model);
 			request.setAttribute(attribute, model);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Problem while " + stage, e);
 			AssetUtil.addFailureMessage(request,
 					"Problem while fetching software usage details. Please refer log files for further details");
 		}
@@ -79,9 +87,15 @@
 		String endIndex = (String) request.getAttribute("TO_INDEX");
 
 		if (startIndex != null) {
-			System.out.println("Setting range " + startIndex + "<-->"
+			logger.log(Level.FINE, "Setting range " + startIndex + "<-->"
 					+ endIndex);
-			model.showRange(new Long(startIndex), new Long(endIndex));
+			try {
+				model.showRange(new Long(startIndex), new Long(endIndex));
+			} catch (NumberFormatException nfe) {
+				logger.log(Level.WARNING, "Invalid paging range FROM_INDEX="
+						+ startIndex + ", TO_INDEX=" + endIndex);
+				throw nfe;
+			}
 		} else {
 			logger.log(Level.FINER, "startIndex - " + model.getStartIndex());
 			logger.log(Level.FINER, "endIndex - " + model.getEndIndex());
